The driver tests only ever answer the camera with a photo. Nobody checks what happens when the driver backs out of the camera. That is an everyday path, both when starting a trip and when ending one. If cancelling still opened the trip screen, or changed the trip's state, drivers could submit trips with no photo or get stuck with a trip they cannot end. I want tests that cancel the camera at both points. They should confirm that no trip screen opens and that the start and end controls stay as they were before the camera opened.

Today photo() does three things in one go. It skips started activities until it finds the image-capture intent. It writes PHOTO for that intent with shoot(). Then it delivers RESULT_OK to main and returns the TripActivity that opens. So every camera interaction in the tests succeeds. No test can reach the branch where the camera comes back without a result, even though that is the most likely way a real driver leaves the flow.

The search for the capture intent is the piece a cancellation test needs on its own. I can split it out into a small camera() helper that returns the intent. photo() then starts from camera(), and its shooting and OK result stay exactly as they are. A second helper, cancelCamera(), takes the same intent and calls receiveResult on main with Activity.RESULT_CANCELED and a null data Intent. It writes no photo, because a cancelled capture leaves nothing behind. I prefer two helpers over a result-code parameter on photo(). A cancelled camera has no TripActivity to return, and photo() would have to return null or skip opened() in that case. That muddies a helper that two tests rely on.

The first new test clicks the start button from home() and then cancels the camera. It asserts three things. getNextStartedActivity() is null, so no trip screen or other activity followed the cancellation. rl_start_record is still clickable. The first row's ibtn_end is still GONE. The loaded trip is the already-ended one, as the home test asserts.

The second new test first starts a trip the same way endOpenTripFromItsEndButton does: it submits photo() with "10400" and waits for "10400公里". Then it clicks that row's end button and cancels the camera. Again nothing may be started. The trip must still be open: its ibtn_end stays VISIBLE and rl_start_record stays unclickable. This mirrors the checks the start-trip test makes right after a trip opens, so a regression that ends the trip or re-enables starting on cancel would show up here.

There is one ordering subtlety. camera() drains the started-activity queue up to and including the capture intent. So when a test asserts null afterwards, it only sees what happened after the cancellation. In the second test, the TripActivity from the first photo() was already consumed by opened(). The loop then skips nothing of importance before the end camera. If the app never fired a capture intent at all, camera() fails with a NullPointerException on a null intent. That is the behaviour photo() already has, so I keep it rather than adding a separate guard.

Take an example. Under the present lines, clicking start and then calling photo() always yields a TripActivity, and the trip list later shows whatever mileage is submitted. There is simply no way to express "cancel". Under the new lines, clicking start and calling cancelCamera() leads to these expectations: shadowOf(app).getNextStartedActivity() returns null, rl_start_record.isClickable() is true, and ibtn_end of row 0 is View.GONE. In the end case, after starting at 10400 and cancelling, ibtn_end is View.VISIBLE and isClickable() is false.

The class comment describes photo() as the way the tests answer the camera. I extend it with a line about cancelCamera(), so the header still tells the truth about how the tests drive the capture intent.

None of the existing tests change their checks. photo() behaves exactly as before because its body is the same steps with the search moved into camera(). The new tests make no calls through get(), since a cancelled camera should send nothing, so they need no IOException in their signatures.

@@ -3,7 +3,8 @@
  * camera or an album file, entering mileage, and checking what the server stored by fetching the
  * driver endpoint with the session token. home() signs in, waits for the trip list and sets main.
  * photo() finds the capture intent the app fired, supplies PHOTO and returns the TripActivity that
- * follows. Coordinates come from a simulated GPS fix, or for album photos from values set on
+ * follows; cancelCamera() finds the same intent and answers it as cancelled, with no photo.
+ * Coordinates come from a simulated GPS fix, or for album photos from values set on
  * GPSFormatUtils before the trip screen opens.
  */
 package cn.evbetro.app.modules.main.driver;
@@ -76,13 +77,25 @@
         return main.findViewById(R.id.rl_start_record);
     }
 
-    /** Answers the camera the app opened with a photo; returns the trip screen that follows. */
-    private TripActivity photo() {
+    /** The image-capture intent the app fired. */
+    private Intent camera() {
         Intent camera;
         do {
             // Skips any other activities the app started until the image-capture intent turns up.
             camera = shadowOf(app).getNextStartedActivity();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        return camera;
+    }
+
+    /** Answers the camera the app opened as cancelled, the way backing out of it does. */
+    private void cancelCamera() {
+        // No photo is written: a cancelled capture leaves nothing behind.
+        shadowOf(main).receiveResult(camera(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera the app opened with a photo; returns the trip screen that follows. */
+    private TripActivity photo() {
+        Intent camera = camera();
         // The photo is written before the result is delivered, because the result Intent is null
         // and carries nothing itself.
         shoot(camera, PHOTO);
@@ -189,6 +202,16 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoTripScreenAndKeepsStartEnabled() {
+        home().performClick();
+        cancelCamera();
+        // Without a photo there is nothing to submit, so no trip screen follows the camera.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.rl_start_record).isClickable());
+        assertEquals(View.GONE, tripRow(0, 0).findViewById(R.id.ibtn_end).getVisibility());
+    }
+
+    @Test
     public void endOpenTripFromItsEndButton() throws IOException {
         home().performClick();
         // A trip is started first, so that an open trip exists to end.
@@ -202,6 +225,19 @@
         // Once the trip ends, the start button becomes clickable again.
         assertTrue(main.findViewById(R.id.rl_start_record).isClickable());
         assertTrue(servedCompressed(latestTrip(), "endattachpath"));
+    }
+
+    @Test
+    public void cancelledEndCameraLeavesTheTripOpen() {
+        home().performClick();
+        submit(photo(), "10400");
+        waitFor(() -> shows(main, "10400公里"));
+        tripRow(0, 0).findViewById(R.id.ibtn_end).performClick();
+        cancelCamera();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The trip is still open: its end button stays, and starting stays disabled.
+        assertEquals(View.VISIBLE, tripRow(0, 0).findViewById(R.id.ibtn_end).getVisibility());
+        assertFalse(main.findViewById(R.id.rl_start_record).isClickable());
     }
 
     @Test
